The scanner overlay redraws often, but each `onDraw` pass does needless work. It allocates a fresh rectangle for the scan line, and it draws a fully transparent rectangle over the scan area that changes no pixels. Drawing should allocate nothing and issue only visible draw calls, with identical output.

Every frame, `onDraw` runs `drawHintAndText`, and `drawCornerFrame` when `drawFrame` is set. In `drawHintAndText` the oval scan line is built as `new RectF(...)` on each call. That is an allocation inside the draw pass, the pattern Android's lint warns about, because it feeds the garbage collector on the UI thread while the camera preview is busy.

In `drawCornerFrame`, after the four mask strips, the paint is switched to `Color.TRANSPARENT` with stroke width 1 and `canvas.drawRect(scanRect, framePaint)` is called. The paint keeps its default fill style and the default source-over blending, so a zero-alpha fill leaves the canvas unchanged. The call costs a draw operation and two paint state changes for no visible result.

For the oval, I will keep one `RectF` field and refill it with `set(...)` before `drawOval`. Hoisting the whole geometry calculation into `onSizeChanged` is not an option, because `scanRect` is held by reference. Callers can mutate it and then call `setFramingRect` or `updateScanArea`, so the coordinates must still be derived from the frame on every draw. Only the allocation goes away.

For the corners, I will drop the transparent rectangle along with its `setColor(Color.TRANSPARENT)` and `setStrokeWidth(1)`. The existing `setStrokeWidth(strokeWidth)` and `setColor(drawColor)` that follow still put the paint in the state the corners need. The comment above them currently says they "restore" after the mask; it needs rewording so it no longer implies a transparent step in between. `Color` is still used in the constructor, so the imports stay as they are.

Output must stay pixel-identical. With strokeWidth 15 and a frame from top 200 to bottom 600, y is 400. The oval spans 392.5 to 405 vertically both before and after, inset cornerLineLength/3 on the left and cornerLineLength/2 on the right. Per frame with `drawFrame` on, the draw count falls from 13 rectangles (4 mask, 1 transparent, 8 corner bars) to 12, and the per-frame `RectF` allocation falls from one to zero. A screenshot comparison of the overlay before and after should match exactly. An allocation-tracking check around repeated `draw` calls should show no `RectF` instances.

@@ -117,6 +117,11 @@
      * 扫描文字的大小
      */
     private float scanTextSize;
+
+    /**
+     * Reused for the oval scan line on every draw, so onDraw allocates no rectangle.
+     */
+    private final RectF scanLineRect = new RectF();
 
     public ScanAreaView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -207,10 +212,8 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, framePaint);//右
         canvas.drawRect(0, frame.bottom + 1, width, height, framePaint);//下
 
-        framePaint.setColor(Color.TRANSPARENT);
-        framePaint.setStrokeWidth(1);
-        canvas.drawRect(scanRect, framePaint);
-        // Restores the frame color and width for the corners after the mask color.
+        // Sets the frame color and width for the corners after the mask color. The scan
+        // rectangle itself is left untouched, since a transparent fill would change no pixels.
         framePaint.setStrokeWidth(strokeWidth);
         framePaint.setColor(drawColor);
         // Each corner is two filled rectangles, one horizontal and one vertical, cornerLineLength
@@ -259,8 +262,9 @@
         // The oval runs from strokeWidth/2 above the midpoint to strokeWidth/3 below it. With
         // strokeWidth 15 and y 400, that spans 392.5 to 405. It is inset cornerLineLength/3 from
         // the left and cornerLineLength/2 from the right.
-        RectF mRect = new RectF(scanLineStartX, y - scanLineWidth, scanLineEndX, y + strokeWidth / 3.0f);
-        canvas.drawOval(mRect, framePaint);
+        // The rect is refilled in place each frame instead of being allocated during drawing.
+        scanLineRect.set(scanLineStartX, y - scanLineWidth, scanLineEndX, y + strokeWidth / 3.0f);
+        canvas.drawOval(scanLineRect, framePaint);
         framePaint.setStrokeWidth(strokeWidth);
         framePaint.setTextSize(scanTextSize);
         if (!TextUtils.isEmpty(scanText)) {
